Handle failed local writes after a server reply properly in TransactionRepository. Today retrieveDigest stores the new digest before the transactions. If writing them fails, or the reply has no body, the app holds a digest for alerts it never saved and may not be sent them again. That failure is not logged either. In saveTransaction, a failed local write looks like a failed request, although the server has accepted the transaction.

The digest should only advance once its transactions are stored. Digest failures should be logged, with the HTTP status when the body is missing. saveTransaction should still emit the server's reply when only the local write fails.

Both network flows in this class have two steps: the server answers, and then the answer is written to a local DAO. The error handling treats these steps as one, so a failure in the second step either leaves the stored state wrong or gives the subscriber the wrong result. I want each flow to stay truthful when the server has done its part and the local write has not.

In retrieveDigest, the map step reads the digest header and stores the digest when the code is 200 and the header is present. Only after that does it evaluate response.body()!!, and transactionDao.updateAll runs later still, in doOnSuccess. If either of those throws, onErrorReturn swallows the exception and the chain carries on with local rows. By then the new digest is already saved. The class comment says that alerts are requested with the saved digest, so the server probably concludes that the client has those alerts and does not send them again.

Take a saved digest "d1" and a reply with code 200, digest "d2" and two transactions, where updateAll throws. Under the present lines "d2" is stored, the subscriber gets the old open transactions, and the next request goes out with "d2". Under the new lines updateAll runs first and throws before the digest is touched, so "d1" stays and the next request asks from the same starting point. The subscriber still gets the local open transactions in both cases.

The order also matters when the digest write is the one that fails. Today an exception there means that doOnSuccess never runs, so good transactions are dropped because of a bookkeeping error. With the transactions written first, they are already in the DAO when the digest write throws, and the final map reads them back. The cost is that the same alerts may be fetched again, which should be harmless if updateAll overwrites existing rows. That is probably so, but it still has to be checked in the DAO.

The missing body deserves its own exception. At present a reply with code 500 and no body ends in a NullPointerException from the !! operator, which says nothing about the server and is logged nowhere. I throw an IOException instead, whose message for that reply is "Alert digest reply carries no transactions (HTTP 500)". Adding doOnError(ErrorLogger) ahead of onErrorReturn makes this failure visible, together with any other failure from the digest read, the request or the DAO writes. It is the same operator and logger that saveTransaction already uses. One consequence is that being offline now produces a log entry for each retrieveDigest call, which matches how saveTransaction behaves. If the server answers an unchanged digest with a status that has no body, that is logged as well, and the status in the message makes such entries easy to recognise.

In saveTransaction the DAO call sits in doOnNext, so an exception from it becomes an error of the whole stream, and onErrorReturnItem turns it into an empty Transaction(). Suppose the server replies with uuid "a1" and transactionDao.update throws. The subscriber receives an empty Transaction, exactly as if the request had failed, although the server has saved the change. Under the new lines the exception is logged and the subscriber receives the reply with uuid "a1". A request that really fails is still logged and still yields the empty Transaction.

To separate the two failures I wrap the local write in a Completable inside flatMap, with its own doOnError(ErrorLogger) and onErrorComplete, followed by andThen with the reply. A try/catch inside doOnNext would also work, but then I would have to call the logger by hand, whereas ErrorLogger is only ever passed to doOnError here. Moving onErrorReturnItem above the DAO step is worse, because the empty Transaction has no uuid and would then go into deleteByUUID after every failed request.

I considered letting local write errors reach the subscriber in both flows. TransactionPresenter calls retrieveDigest and saveTransaction, and it probably relies on them to fall back instead of failing, so I keep the signatures and the fallbacks. In saveTransaction, the one difference it can notice in the emitted values is the real reply in place of the empty Transaction after a failed local write. Whether it then expects the local row to be current is worth checking.

The condition for storing the digest does not change: the code must be 200 and the header must be present. A reply with another code that does carry a body still has its transactions written and leaves the digest alone. The class comment describes the old order, so it has to change too.

Tests should pin down the order and the fallbacks. With updateAll throwing, the digest must not be written, and the open transactions must still be emitted. With a missing body, neither the transactions nor the digest may be written, even on a 200 with a digest header. For saveTransaction, one case should have the DAO throw and expect the server's reply, and another should have the request fail and expect an empty Transaction with no DAO call at all.

@@ -1,9 +1,10 @@
 /*
  * Provides transactions by combining the remote API with local DAOs. retrieveDigest reads the
- * saved digest and requests alerts with it. When the server answers, it saves the new digest
- * header and writes the returned transactions locally. It then emits the locally stored open
- * transactions, and it falls back to those same rows when the request fails. saveTransaction sends
- * a transaction to the server and mirrors the reply in the local DAO.
+ * saved digest and requests alerts with it. When the server answers, it writes the returned
+ * transactions locally and only then saves the new digest header. It then emits the locally stored
+ * open transactions, and it falls back to those same rows when any of these steps fails.
+ * saveTransaction sends a transaction to the server and mirrors the reply in the local DAO. A
+ * failed local write is logged there, and the reply is still emitted.
  */
 package transactions
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 class TransactionRepository {
 
@@ -40,6 +42,15 @@
         return fetchDigest()
             .flatMap(DigestMapper(refresh))
             .map<List<Transaction>>{ response ->
+                // Without a body there is nothing to store. The exception names the status for the
+                // log, and onErrorReturn below continues with local data.
+                val transactions = response.body()?.toList()
+                    ?: throw IOException(
+                        "Alert digest reply carries no transactions (HTTP ${response.code()})"
+                    )
+                // The transactions are written before the digest. If this write throws, the old
+                // digest stays, so the next request asks from the same starting point again.
+                transactionDao.updateAll(userAccountId, transactions)
                 val digest = response.headers().get("digest")
                 // The digest is stored only on a 200 with a digest header present, so any other
                 // response keeps the old value.
@@ -51,13 +62,10 @@
                         digest
                     )
                 }
-                // A response without a body makes !! throw; onErrorReturn below catches that and
-                // the flow continues with local data.
-                response.body()!!.toList()
+                transactions
             }
-            .doOnSuccess { t ->
-                transactionDao.updateAll(userAccountId, t)
-            }.onErrorReturn { error: Throwable -> transactionDao.retrieveOpenTransactions(userAccountId)
+            .doOnError(ErrorLogger)
+            .onErrorReturn { error: Throwable -> transactionDao.retrieveOpenTransactions(userAccountId)
             }.map {
                 // This discards the previous value, including the fallback, and reads the DAO
                 // again, so subscribers always receive the current open transactions for the
@@ -76,15 +84,24 @@
                 transaction.uuid,
                 transaction
             )
-            .doOnNext { newTransaction ->
-                if (newTransaction.uuid != null) {
-                    // A reply that carries a uuid updates the local row, and one without a uuid
-                    // deletes the local copy by UUID.
-                    transactionDao.update(userAccountId, newTransaction)
-                } else {
-                    transactionDao.deleteByUUID(newTransaction)
-                }
+            .flatMap { newTransaction ->
+                // The server has already answered here, so a failing local write is only logged and
+                // the reply still reaches the subscriber.
+                Completable
+                    .fromAction {
+                        if (newTransaction.uuid != null) {
+                            // A reply that carries a uuid updates the local row, and one without a
+                            // uuid deletes the local copy by UUID.
+                            transactionDao.update(userAccountId, newTransaction)
+                        } else {
+                            transactionDao.deleteByUUID(newTransaction)
+                        }
+                    }
+                    .doOnError(ErrorLogger)
+                    .onErrorComplete()
+                    .andThen(Observable.just(newTransaction))
             }
+            // Only a failed request gets here; it is answered with an empty Transaction.
             .doOnError(ErrorLogger)
             .onErrorReturnItem(Transaction())
     }
